On the send screen, the maximum amount can be wrong for the selected token. A network or token the user picked by hand keeps its balance from the moment of picking, even after the cached networks refresh. After a switch to a native coin, the maximum also uses the previous selection's fee until the new one is loaded.

The maximum should always use the current cached balance and the current network's fee. Until a native fee is known, maximum and commission should be zero and no amount should pass. The loading state should cover only real fee lookups.

The maximum on this form is the balance of `tokenCurrency` minus `commissionFull`, clamped at zero. Both inputs can describe something other than what the user has selected right now. There are two separate causes, one on the balance side and one on the fee side, and I want to solve them together because either one alone still leaves a wrong `max`.

The balance side starts in `networkCurrency`. When `networkSelected` holds a value, the combine returns that entity as it is and never consults `networkList`. The branch for the extra's `networkId`, in contrast, searches `networkList` each time, so a prefilled network follows the cache while a hand-picked one stays frozen. `tokenCurrency` has the same split: `selected` wins outright, while the extra's `tokenAddress` is looked up in `network?.tokens`. The entity carries `tokenBalance`, so a frozen entity means a frozen balance.

Take a token that is not native, chosen by hand with a balance of 1.5, and an amount of "1". If the cache then refreshes and the balance is 0.4, the present code still returns the chosen entity, `max` stays 1.5 and the amount passes. With the choice resolved against the cache, `tokenCurrency` becomes the refreshed entity, `max` becomes 0.4 and "1" is an error.

The simplest cure is to treat the explicit choice as a key rather than as data. For the network the key is `id`, which the extra lookup already uses. For the token I compare `address`, again as the extra lookup does, and also `isNative`, so that a native coin is never confused with a token whose address happens to look the same. In both cases the chosen entity remains the fallback when the cache does not hold it, so a selection does not vanish merely because a refresh omits it.

I considered changing `networkSelected` and `currency` to store only identifiers. That would change the type of an overridden property that the screen probably reads, and it would lose the fallback entity. Resolving inside the two combines keeps the types as they are, and everything derived from them receives the fresh values without further work.

The fee side is in `commissionFull`. Its combine calls `getMaxCommission` and emits only when the call returns, so until then the state flow still holds the value of the previous selection. `max` does not wait for it, because it combines `commissionFull` with `tokenCurrency` and recomputes as soon as the token changes. The result is the new token's balance minus the old selection's commission.

Suppose the user has a non-native token selected, so the commission is zero, and then picks the native coin with a balance of 1.5 on a network whose fee is 0.02. Today `max` is 1.5 while the fee loads, and an amount of "1.49" is accepted until the value drops to 1.48. With the new lines, `max` is 0 during the lookup, so "1.49" is an error from the start. It then becomes 1.48, and "1.49" is still an error, while "1" becomes valid at that point.

There is a second problem in the same combine. It does not cancel a running transform when a newer selection arrives, so a slow lookup for one network runs to its end, publishes its fee and switches `maxLoading` off, although the user has already moved on. `transformLatest` fits better here: a new selection cancels the lookup for the old one. It needs an opt-in for `ExperimentalCoroutinesApi`, which I keep on the one property that uses it.

Cancellation alone does not solve the mixing, because a state flow keeps its last value until the next emission. I therefore store the fee together with the network it was fetched for, and a small helper decides whether that fee applies to the current selection. For a non-native token the helper answers zero without looking at the stored fee. For a native coin it answers the stored amount if the network `id` matches, and null otherwise. Null means "not known yet", which the plain `BigDecimal` in `commissionFull` cannot express.

An alternative is to emit an explicit pending value at the start of every lookup. That is simpler to read, but it would drop `max` to zero on every cache refresh of the same network, and the form would flicker. With the `id` check, a refresh keeps the last fee for that network and applies it to the new balance until the newer fee arrives. Now that hand-picked networks follow the cache, refreshes trigger new lookups for them as well, so this matters more than before.

`max` reads the fee, the network and the token in a single combine instead of going through `commissionFull`. Otherwise it would see zero and could not tell a free send from a missing fee. `commissionFull` itself stays a non-null `BigDecimal` and reads zero when the fee is unknown, where today it keeps showing the earlier network's fee. The three inputs still update one after another, so a brief intermediate combination is possible, but it corrects itself as soon as the last of them emits.

`maxLoading` needs care because a cancelled lookup never reaches the line that switches it off. The branch without a native selection therefore sets it to false itself, and a new native selection sets it to true and clears it at the end. As a consequence, a token that is not native no longer switches the loading state on at all, and a missing network or token still does not. Today a non-native token turns it on just before returning zero, although there is nothing to wait for. A lookup that returns null still counts as a zero fee, as it does now.

`amountError` needs no new logic. It already compares the amount with `max` and also rejects zero, so a `max` of zero means that every amount is an error. Only its comment has to say that this includes the time before a native fee is known. The constructor keeps its three parameters, so `ViewModelFactory4` still builds the view model in the same way.

Tests should use a cache flow that can be pushed by hand and a fee lookup that can be held open. One case picks a network and token, pushes a new balance and expects `max` to follow; a second removes the network from the cache and expects the selection to survive. Another switches to the native coin with the lookup held, expects a `max` of 0 and `maxLoading` on, then releases it and expects 1.48 from 1.5 and 0.02. The last switches between two networks during a held lookup and checks that the first network's fee never appears. One assumption still has to be checked, namely that `address` is unique among the non-native tokens of a network; the extra lookup already depends on it.

@@ -29,17 +29,19 @@
 import com.veltero.app.ui.dialogs.token.TokenDialogExtra
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class SendViewModel(
     private val sendUseCase: TransactionItemBuilder,
@@ -80,13 +82,14 @@
     override val networkSelected = MutableStateFlow<BalanceNetworkEntity?>(null)
 
     /**
-     * An explicit choice wins. Otherwise the extra's networkId is looked up, then the only network
-     * is used. For example, with two networks and a networkId that matches neither, the result is
-     * null.
+     * An explicit choice wins. It is looked up by id in the cached networks, so its balances follow
+     * every cache refresh. The chosen entity itself is used only when the cache does not hold it.
+     * Without a choice the extra's networkId is looked up, then the only network is used. For
+     * example, with two networks and a networkId that matches neither, the result is null.
      */
     override val networkCurrency = combine(extra, networks, networkSelected) { sendExtra, networkList, selected ->
         if (selected != null) {
-            selected
+            networkList.find { it.id == selected.id } ?: selected
         } else {
             (if (sendExtra?.networkId != null) networkList.find { it.id == sendExtra.networkId }
                 ?: networkList.singleOrNull() else networkList.singleOrNull())
@@ -97,37 +100,63 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * If the extra's tokenAddress is not among the current network's tokens, the result is null
+     * A chosen token is looked up among the current network's tokens, so its balance follows every
+     * cache refresh. The chosen entity itself is used only when the network does not hold it.
+     * Without a choice, if the extra's tokenAddress is not among those tokens, the result is null
      * until the user picks a token.
      */
     override val tokenCurrency = combine(extra, networkCurrency, currency) { sendExtra, network, selected ->
-        selected
-            ?: sendExtra?.tokenAddress?.let { tokenAddress ->
+        if (selected != null) {
+            network?.tokens?.find { it.isNative == selected.isNative && it.address == selected.address }
+                ?: selected
+        } else {
+            sendExtra?.tokenAddress?.let { tokenAddress ->
                 network?.tokens?.find { it.address == tokenAddress }
             }
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     override val maxLoading = MutableStateFlow(false)
 
-    override val commissionFull = combine(networkCurrency, tokenCurrency) { network, token ->
-        if (network == null || token == null) return@combine BigDecimal.ZERO
-        // maxLoading is switched off in onEach after every emission, including the early zero
-        // emitted for a missing network or token.
-        maxLoading.value = true
+    /**
+     * The fee last fetched for a native send, or null when the selection needs none. It stays in
+     * place while a newer fee is fetched, so readers go through commissionFor, which checks that
+     * it belongs to the current network. A running lookup is cancelled when the selection changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val nativeFee: StateFlow<NativeFee?> = combine(networkCurrency, tokenCurrency) { network, token ->
         // The fee is paid in the native coin, so only a native send keeps it aside.
-        if (token.isNative) sendUseCase.getMaxCommission(network) ?: BigDecimal.ZERO else BigDecimal.ZERO
-    }.onEach {
-        maxLoading.value = false
-    }
-        .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, BigDecimal.ZERO)
+        if (token?.isNative == true) network else null
+    }.distinctUntilChanged()
+        .transformLatest<BalanceNetworkEntity?, NativeFee?> { network ->
+            if (network == null) {
+                // A cancelled lookup leaves maxLoading on, so it is switched off here.
+                maxLoading.value = false
+                emit(null)
+            } else {
+                maxLoading.value = true
+                emit(NativeFee(network, sendUseCase.getMaxCommission(network) ?: BigDecimal.ZERO))
+                maxLoading.value = false
+            }
+        }
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Zero stands both for a send that keeps nothing aside and for a fee that is not known yet.
+     */
+    override val commissionFull = combine(nativeFee, networkCurrency, tokenCurrency) { fee, network, token ->
+        token?.let { commissionFor(fee, network, it) } ?: BigDecimal.ZERO
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, BigDecimal.ZERO)
 
     /**
      * For example, a balance of 1.5 with a commission of 0.02 gives 1.48. A balance of 0.01 with
-     * the same commission would give -0.01, which is clamped to 0.
-     */
-    override val max = combine(commissionFull, tokenCurrency) { commission, token ->
+     * the same commission would give -0.01, which is clamped to 0. The result is also 0 while the
+     * fee of a native send is not known yet.
+     */
+    override val max = combine(nativeFee, networkCurrency, tokenCurrency) { fee, network, token ->
         token ?: return@combine BigDecimal.ZERO
+        val commission = commissionFor(fee, network, token) ?: return@combine BigDecimal.ZERO
         val maxAmount = token.tokenBalance.subtract(commission)
         if (maxAmount.signum() < 0) BigDecimal.ZERO else maxAmount
     }.flowOn(Dispatchers.IO)
@@ -156,7 +185,8 @@
 
     /**
      * Empty or unparsable text counts as zero and is therefore an error. With a max of 1.48, "0.5"
-     * passes while "2", "0" and "abc" are all errors. A missing token is always an error.
+     * passes while "2", "0" and "abc" are all errors. A missing token is always an error. So is
+     * every amount of a native coin until its fee is known, because max is 0 until then.
      */
     override val amountError = combine(amount, tokenCurrency, max) { amountText, token, maxAmount ->
         token ?: return@combine true
@@ -176,6 +206,24 @@
         !error && token != null && addressData.addressValid(network?.type)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+
+    /**
+     * A fee together with the network it was fetched for.
+     */
+    private data class NativeFee(val network: BalanceNetworkEntity, val amount: BigDecimal)
+
+    /**
+     * Returns what a send of the token keeps aside, or null when the fee for the network is not
+     * known yet. A fee that was fetched for another network counts as not known.
+     */
+    private fun commissionFor(
+        fee: NativeFee?,
+        network: BalanceNetworkEntity?,
+        token: BalanceTokenEntity
+    ): BigDecimal? {
+        if (!token.isNative) return BigDecimal.ZERO
+        return fee?.takeIf { it.network.id == network?.id }?.amount
+    }
 
     override fun clickAddressCreate() {
         addressCreateEvent.emitIn(viewModelScope, Unit)
